While the intro slides are showing, the system Back key does not step back through them. Pressing Back on the second or third slide drops the whole intro, and "isshownintro" is never stored, so the user has to start again from the first slide next time. Back should work the way Next works, but in reverse: on the second or third slide it goes to the previous slide. Only on the first slide should it leave the intro as it does today. This matters for anyone who swipes past a slide they wanted to read.

The activity puts three `ScreenItem` slides into a `ViewPager` and wires only the Next button. Next reads `screenPager.getCurrentItem()`. Below the last index it advances by one. On the last index it saves "isshownintro" as "yes", starts `LanguageChooser` and calls `finish()`. Nothing in the class handles the Back key, so `AppCompatActivity`'s default applies. That default finishes the activity whatever slide is showing.

This is the gap. Pressing Back on position 1 or 2 throws away the intro without saving the flag. A user who only wanted to look at the previous slide loses their place. Since the flag is not written, they see the intro again from position 0 the next time it is offered. The activity already has a clear idea of "one page at a time" for forward movement. Backward movement through the key simply was never provided.

I plan to override `onBackPressed()` in the activity. It reads the current item the same way the click listener does. When the position is greater than 0 it calls `screenPager.setCurrentItem(position - 1)`. Otherwise it falls through to `super.onBackPressed()`. This mirrors the Next logic exactly: one step, same pager call, same source of the position.

I considered adding a visible "previous" button next to Next. That would need a new view id and a change to `activity_intro`, which this class does not own, and the platform Back key is what users reach for anyway. I also considered leaving the first-slide case as it is versus swallowing Back there completely. Trapping the user inside the intro would be worse than today, so on position 0 the default behaviour stays: the activity finishes and the flag is not stored. That is what happens now and what a user leaving the intro would expect.

Some edge cases follow from the bounds. With three slides, positions 1 and 2 step back and position 0 exits. The check is `position > 0`, not anything tied to `mList.size()`, so it stays correct if a slide is added or removed. The override never saves "isshownintro", so only the existing Next path on the last slide marks the intro as seen. Back never does. `setCurrentItem` with a single argument is the call the click handler already uses, so the scrolling behaviour matches forward navigation.

Two examples show the change. With the pager on position 2 (the radio slide), pressing Back today finishes the activity and nothing is stored. With the override, the pager moves to position 1 (the video slide), the activity stays open and nothing is stored. With the pager on position 0, Back finishes the activity both today and afterwards, and "isshownintro" stays unset in both cases.

Callers are unaffected. The splash screen starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on Back behaviour. The header comment and the class Javadoc describe only the Next button and what follows it, and saying nothing about Back on the slides would now leave them incomplete. I extend both so they state that Back steps back a page and leaves only from the first slide, without storing the flag. The inline comments in `onClick` remain accurate as they are.

A test should build the activity, set the pager to item 2, call `onBackPressed()`, and assert that the current item is 1 and the activity is not finishing. A second case starts at item 0 and asserts that the activity is finishing. A third checks that "isshownintro" was not saved as "yes" after any Back press, which pins down that only the Next path on the last slide marks the intro as seen.

@@ -2,6 +2,8 @@
  * Shows three intro slides in a ViewPager, each built from string and drawable resources. The Next
  * button moves forward one page at a time. On the last page it stores "isshownintro" as "yes" in
  * SharedStorageManager, opens LanguageChooser, and finishes, so Back does not return to the intro.
+ * While the intro is showing, the Back key moves back one page; only on the first page does it
+ * leave the intro as usual, and then without storing the flag.
  */
 package com.bi007.radioapp.introscreen;
 
@@ -24,7 +26,8 @@
 
 /**
  * Intro slides shown until the user reaches the last one; then "isshownintro" is stored as "yes"
- * and the language chooser opens.
+ * and the language chooser opens. Back steps to the previous slide, and leaves the intro only
+ * from the first slide.
  */
 public class IntroActivity extends AppCompatActivity {
     ViewPager screenPager;
@@ -70,4 +73,16 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        int position = screenPager.getCurrentItem();
+        // Back mirrors the Next button: positions 1 and 2 step back one slide. Only on the first
+        // slide does it leave the intro, and "isshownintro" is not stored in that case.
+        if (position > 0) {
+            screenPager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
